The registration record list always shows every row, including the ones the server reports as not valid. Those rows are greyed out and marked with the invalid icon, but they still sit between the valid records, so a long history is hard to scan. The screen should be able to hide rows whose note is neither "Valid" nor the awaiting-server placeholder, and to show them again without a new fetch. Rows still waiting for the server must stay visible, and the stored query cache must keep every row whether or not it is hidden.

The adapter draws from exactly one list, mPPProductList. Every producer of rows writes straight into it. fetchData clears it, LocalRecordTask.onPostExecute appends the database rows to it, and ServerRecordTask.onPostExecute replaces its contents with the merged result. The upload task then hands that same list to addQueryCache. onBindViewHolder already tells rows apart by their note: anything that is not "Valid" (ignoring case) gets the bg_cardview background and the visible mInvalid icon. Nothing lets the screen leave such rows out, so the only choice today is to show everything.

A filter cannot simply remove rows from mPPProductList, because that list does more than feed the view. The server task's background loop builds mMergedList with new ArrayList<>(mPPProductList) after it sees mFlag, so that copy has to contain every local row the local task loaded. Filtered rows missing from that copy would drop out of the merge. The upload task's onPostExecute also stores mPPProductList through addQueryCache, and a filtered list there would quietly shrink the cache. So I need two lists: a full list, mAllProductList, that holds every row of the current fetch, and the existing mPPProductList as the filtered view the adapter draws from.

Keeping the name mPPProductList for the displayed list is the least disruptive choice. getItemCount returns its size, onBindViewHolder and the holder's click listener index it by adapter position, and mPos is a position in what is drawn. Those three places stay correct without any change. Only the writers and the two consumers that need everything move to the full list.

The other approach the code suggests is to check the filter inside onBindViewHolder and collapse hidden rows to zero height. That would keep getItemCount counting hidden rows. The empty-state view would then stay hidden when every row is filtered out, and the expand flags would still apply to invisible rows. A real filtered list is simpler and keeps the adapter's size honest.

Next I have to decide what counts as invalid. The bind code treats every note other than "Valid" as invalid for colouring, but that includes rows still waiting for the server. LocalRecordTask gives those the await_to_server_eng string as their note, both for rows with status above 0 and for rows at or below 0 whose note is empty. Hiding rows the user just registered would be wrong, since they are not rejected, only pending. So the rule is: hide a row only when its note is neither "Valid" (ignoring case) nor exactly the await_to_server_eng string. A note equal to data_incorrect counts as invalid under this rule, which matches the grey background it already gets. Like the bind code, the check calls getNote() without a null guard, on the same assumption that notes are never null.

The new pieces are a private boolean that is off by default, so current behaviour is unchanged until a caller opts in, and a public setter with a matching getter. There is also a private applyFilter that rebuilds mPPProductList from mAllProductList in order and calls notifyDataSetChanged. Because it copies in the existing order, the sort that the server task applies is kept in the filtered view. Today PPRecord builds the adapter, calls fetchData and then setSwipeLayout. The setter is an additional call it can make, and none of those existing calls change.

Each writer then moves to the full list. fetchData clears both lists after the guard, so a refresh still empties the screen. LocalRecordTask.onPostExecute appends mDbList to mAllProductList and then runs applyFilter instead of notifying directly. mFlag is still set after that, so its comment now speaks of the full list. ServerRecordTask.onPostExecute replaces the full list with mMergedList and reapplies the filter on success. On failure it leaves both lists as they are, and the local rows stay on screen, filtered, just as they stay today. The background copy reads mAllProductList, and its comment changes to match.

Threading stays as it is. mAllProductList is written on the main thread only: in fetchData, which runs only when no task is running, and in the two onPostExecute methods. The background read happens after the volatile read of mFlag, and the local task writes the list before it sets mFlag, so that write is visible to the copy. A toggle during a fetch only reads the full list and rewrites the displayed one on the main thread. The background copy never touches the displayed list, so a toggle cannot disturb the merge.

The empty-state view needs care. ServerRecordTask.onPostExecute sets mPPRecord.mNoData from the size of mPPProductList. With the filter that is the displayed size, which is right: if every row is hidden, the user should see the no-data view and not a blank list. I move that visibility check into a small helper so the setter can reuse it. The setter calls it only when both mLocalTask and mServerTask are null. In the middle of a fetch the displayed list can be empty just because the server result has not arrived, and showing "no data" then would flicker. When a fetch ends, onPostExecute still calls the helper itself while mServerTask is still set, so the final state is correct in either case.

The upload task's onPostExecute now passes mAllProductList to addQueryCache, and its comment changes from "the currently displayed list" to the full list. That keeps the stored cache exactly as it is today whatever the screen shows, so nothing that later reads the cache depends on a view setting.

Here is an example. Say the merged result is [A with note "Valid", B with note "Invalid", C with the awaiting placeholder note]. Today getItemCount is 3, B is drawn grey with the invalid icon and its title shows "Invalid", and the cache gets all three rows. With the option on, the full list still holds A, B and C, the displayed list is [A, C], getItemCount is 2, and the cache still gets all three. Turning the option off rebuilds [A, B, C] from the full list with no network call. A second case: if the result is only [B], then with the option on the displayed list is empty and, once no task is running, mNoData becomes visible. Turning the option off shows B and hides mNoData again.

Expanded state survives a toggle because it is stored on PPProduct, and the full list keeps the same objects. A row expanded before it was hidden comes back expanded. Calling the setter with the value already in effect returns early, so it causes no redraw.

A test should pin down several things. With the option on, rows whose note is "Valid" in any case and rows whose note equals the placeholder stay visible, and rows with any other note disappear. getItemCount follows the displayed list. addQueryCache receives every row regardless of the option. The server merge still removes a local row that a server record matches even when that local row was hidden before the merge. The empty-state view tracks the displayed size only once no task is running.

@@ -54,12 +54,23 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * mPPProductList is the only list the adapter draws from. mServerList, mDbList and mDbIdList are
- * scratch buffers for one fetch, and ServerRecordTask.onPostExecute sets them to null when it
+ * mPPProductList is the only list the adapter draws from; it is the filtered view of
+ * mAllProductList, which holds every row of the current fetch. mServerList, mDbList and mDbIdList
+ * are scratch buffers for one fetch, and ServerRecordTask.onPostExecute sets them to null when it
  * finishes.
  */
 public class PPRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every row of the current fetch, whether or not it is shown. The merge and the query cache
+     * work from this list so that hidden rows are never lost.
+     */
+    private List<PPProduct> mAllProductList = new LinkedList();
     private List<PPProduct> mPPProductList = new LinkedList();
+    /**
+     * When true, rows whose note is neither "Valid" nor the awaiting-server placeholder are left
+     * out of mPPProductList. Off by default, so every row is shown.
+     */
+    private boolean mHideInvalid = false;
     private Resources mRes;
     private Activity mActivity;
     private final String RESPONSE_EXCEPTION = "response exception";
@@ -177,6 +188,62 @@
     }
 
     /**
+     * Shows or hides rows the server reported as not valid. Rows still waiting for the server stay
+     * visible either way. The full list is kept, so turning the option off again restores the
+     * hidden rows without a new fetch.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (mHideInvalid == hideInvalid) {
+            return;
+        }
+        mHideInvalid = hideInvalid;
+        applyFilter();
+        // While a fetch runs the display list may be empty only because the result has not
+        // arrived yet; ServerRecordTask.onPostExecute updates the empty-state view itself.
+        if (mLocalTask == null && mServerTask == null) {
+            updateNoDataView();
+        }
+    }
+
+    public boolean isHideInvalid() {
+        return mHideInvalid;
+    }
+
+    /**
+     * Rebuilds the display list from mAllProductList, keeping its order, and redraws. Runs on the
+     * main thread, like every other change to mPPProductList.
+     */
+    private void applyFilter() {
+        synchronized (mPPProductList) {
+            mPPProductList.clear();
+            for (PPProduct product : mAllProductList) {
+                if (!mHideInvalid || !isInvalid(product)) {
+                    mPPProductList.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is invalid when its note is neither "Valid" nor the placeholder used for rows still
+     * waiting for the server.
+     */
+    private boolean isInvalid(PPProduct product) {
+        String note = product.getNote();
+        return !note.equalsIgnoreCase("Valid")
+                && !note.equals(mRes.getString(R.string.await_to_server_eng));
+    }
+
+    private void updateNoDataView() {
+        if (mPPProductList.size() == 0) {
+            mPPRecord.mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mPPRecord.mNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The list is cleared only after the guard, so a refresh while tasks are still running keeps
      * the current view and lets the running tasks finish it. Both tasks start together; the server task
      * waits on mFlag for the local one.
@@ -199,6 +266,7 @@
         }
 
         // Need to clear data when swiped to refresh
+        mAllProductList.clear();
         mPPProductList.clear();
         notifyDataSetChanged();
 
@@ -379,9 +447,9 @@
                     } catch (InterruptedException ex) {
                     }
                 }
-                // fetchData cleared the display list before the tasks started, so this copy holds
-                // only the rows the local task just added.
-                mMergedList = new ArrayList<>(mPPProductList);
+                // fetchData cleared the full list before the tasks started, so this copy holds
+                // only the rows the local task just added, including any the filter hides.
+                mMergedList = new ArrayList<>(mAllProductList);
 
                 // With no local rows the result is just the server records, sorted; no database
                 // rows are deleted.
@@ -507,11 +575,11 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // On failure the rows the local task added stay on screen.
+            // On failure the rows the local task added stay in both lists.
             if (success) {
-                mPPProductList.clear();
-                mPPProductList.addAll(mMergedList);
-                notifyDataSetChanged();
+                mAllProductList.clear();
+                mAllProductList.addAll(mMergedList);
+                applyFilter();
             }
 
             // The scratch lists are released here; fetchData creates new ones on the next refresh.
@@ -538,12 +606,9 @@
                 mUploadTask = new UploadTask();
                 mUploadTask.execute((Void) null);
             }
-            // The empty-state view in PPRecord follows the final list size.
-            if (mPPProductList.size() == 0) {
-                mPPRecord.mNoData.setVisibility(View.VISIBLE);
-            } else {
-                mPPRecord.mNoData.setVisibility(View.GONE);
-            }
+            // The empty-state view in PPRecord follows the displayed list size, so it also shows
+            // when every row is hidden by the filter.
+            updateNoDataView();
 
             // Cleared last, so fetchData will accept a new refresh only after this result has been
             // applied.
@@ -623,13 +688,13 @@
         protected void onPostExecute(final Boolean success) {
             // doInBackground always returns true, so this branch always runs.
             if (success) {
-                synchronized (mPPProductList) {
-                    mPPProductList.addAll(mDbList);
-                }
-                notifyDataSetChanged();
-            }
-
-            // Set only after the rows are in the display list, so the server task's copy of that
+                synchronized (mAllProductList) {
+                    mAllProductList.addAll(mDbList);
+                }
+                applyFilter();
+            }
+
+            // Set only after the rows are in the full list, so the server task's copy of that
             // list includes them.
             mFlag = true;
             mLocalTask = null;
@@ -660,10 +725,11 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // Runs whatever checkSNTask returned: deletes the database rows that deleteUploaded
-            // selects and stores the currently displayed list as the query cache.
+            // selects and stores the full list, including rows hidden by the filter, as the query
+            // cache.
             PPDataBaseHelper db = PPDataBaseHelper.getDb(mActivity);
                     db.deleteUploaded();
-            db.addQueryCache(mPPProductList);
+            db.addQueryCache(mAllProductList);
 
             if (mReturnMsg.equals(RESPONSE_EXCEPTION)) {
                 Util.createErrorStateDlg(mActivity, mStateCode);
